Typing into the kernel grid or pressing Apply can end in an uncaught NumberFormatException whenever a field is not a whole number. That happens with an empty field, or with a lone "-" while someone starts typing a negative coefficient under one of the anti-symmetry modes. The handler then stops partway. kernelData may be left half rebuilt, and after Apply the status bar stays stuck on "Please wait...". Invalid kernel text should be reported in the status bar instead. The previous kernel should stay in effect, and Apply should not filter until the fields are valid again.

Today SaveKernelData writes straight into kernelData while it parses the fields. In the 3x3 case it first replaces kernelData with a fresh zero array and then fills the nine inner cells one by one. So if cell 7 is empty, cell 6 has already been stored when parseInt throws. kernelData is left as a kernel with a single non-zero weight, and the exception escapes the KEY_RELEASE branch of handleEvent. In the 5x5 case the loop overwrites the existing array in place and stops at the first bad cell, so the kernel ends up as a mixture of old and new values.

The Apply branch makes the same failure visible to the user. It calls updateStatus("Please wait...") and only then SaveKernelData. A bad field therefore aborts the handler with the status bar still reading "Please wait...". Nothing tells the user which input was wrong.

FillInISH and FillInISV have the same weakness one step earlier. They copy texts first and then call parseInt on the yellow cells so they can write negated values. Under the anti-symmetry modes, typing "-" as the first character of "-2" in cell 0 triggers a key release with the text "-". FillInISH copies rows, then parseInt("-") throws, and SaveKernelData is never reached. Each keystroke on the way to a valid negative number produces an exception.

My approach is to make SaveKernelData parse into a local float[25]. It assigns kernelData only once every needed cell has parsed. On a NumberFormatException it puts "Kernel coefficients must be whole numbers" in the status bar and returns false, leaving kernelData as it was. On success it restores "- Ready -" and returns true, so a corrected field clears the message. The bAll0 and bAll1 fills clear it the same way, because they always call SaveKernelData on valid text. Changing the return type from void to boolean is compatible with existing call sites, which use it as a statement. The 3x3 ring is still zero, because the local array starts zeroed and only the inner cells are read.

I considered trimming text or accepting decimal coefficients. Either would change which inputs count as valid, and that is a different feature. I also considered catching the exception in each caller. That would scatter the same handling across handleEvent and six action branches, and it still would not stop the partial writes into kernelData. Guarding the one place that parses for the kernel fixes all of those callers together.

In the Apply branch I move SaveKernelData ahead of "Please wait..." and return early when it fails. The error message then stays visible and nothing is convolved with a stale or partial kernel. On success, SaveKernelData briefly sets "- Ready -", which "Please wait..." then replaces, so the sequence Apply shows is the same as before. For the mirroring helpers, I wrap only the negation part in a try that simply returns on a bad cell. The plain text copies have already happened and are harmless. The negated cells keep their old text until the source cell becomes a number, and the following SaveKernelData reports the bad field. I also need to update the KEY_RELEASE comment, because it currently says parseInt throws from there.

Here is one example. With a 3x3 kernel and cell 7 emptied, the present code leaves kernelData with only cell 6 set and throws. Pressing Apply then throws again and leaves "Please wait...". Under the new lines, kernelData keeps its previous nine values. The status bar says "Kernel coefficients must be whole numbers", and Apply returns without filtering. Here is a second example. Under horizontal anti-symmetry, typing "-" into cell 0 currently throws from FillInISH. Now the copies happen, the negations are skipped, and the status shows the message. Typing "2" to make "-2" then writes "2" into cells 4 and 24 and "-2" into cell 20, and the status returns to "- Ready -".

A test should pin several things down. An invalid cell must leave kernelData unchanged in both the 3 and 5 sizes, and SaveKernelData must return false. The first valid save must restore "- Ready -". Apply must not replace outputImage while a field is invalid.

@@ -375,8 +375,9 @@
 	    return true;
 	}
 
-	// Any key release re-applies the selected mirroring mode and reparses the grid. parseInt
-	// throws NumberFormatException on text that is not a whole number, such as an empty field.
+	// Any key release re-applies the selected mirroring mode and reparses the grid. Text that is
+	// not a whole number, such as an empty field or a lone "-", is reported in the status bar and
+	// leaves kernelData unchanged until the field is corrected.
 	if (e.id == Event.KEY_RELEASE) {
             if(bS.getState()) {
                 FillInS();
@@ -589,8 +590,11 @@
 	}
 
         if (event.target == filterApply) {
+	   if (!SaveKernelData()) {
+		   // The message from SaveKernelData stays in the status bar and nothing is filtered.
+		   return true;
+	   }
 	   updateStatus("Please wait...");
-	   SaveKernelData();
 	   // Unticked, each Apply filters the noisy image afresh. Ticked, it filters the last output,
 	   // so repeated clicks compound the filter.
 	   if (!recursCheck.getState())	{
@@ -726,27 +730,36 @@
 	   }
     	}
 	
-	public void SaveKernelData() {
-		if (sizeKernel == 3) {
-			   	// A fresh array keeps the ring zero even when the hidden cells still hold text,
-			   	// for example after "Fill with 1's".
-			   	kernelData = new float[25];
-				kernelData[6+0] =Integer.parseInt(elements[6+0].getText());
-				kernelData[6+1]= Integer.parseInt(elements[6+1].getText());
-				kernelData[6+2]= Integer.parseInt(elements[6+2].getText());
-				kernelData[11+0]= Integer.parseInt(elements[11+0].getText());
-				kernelData[11+1]= Integer.parseInt(elements[11+1].getText());
-				kernelData[11+2]= Integer.parseInt(elements[11+2].getText());
-				kernelData[16+0]= Integer.parseInt(elements[16+0].getText());
-				kernelData[16+1]= Integer.parseInt(elements[16+1].getText());
-				kernelData[16+2]= Integer.parseInt(elements[16+2].getText());
+	public boolean SaveKernelData() {
+		// Parses into a fresh array so a field that is not a whole number leaves kernelData as it
+		// was; the status bar then names the problem instead of an exception escaping the handler.
+		float[] data = new float[25];
+		try {
+			if (sizeKernel == 3) {
+			   	// Only the inner cells are read, so the ring stays zero even when the hidden
+			   	// cells still hold text, for example after "Fill with 1's".
+				data[6+0] =Integer.parseInt(elements[6+0].getText());
+				data[6+1]= Integer.parseInt(elements[6+1].getText());
+				data[6+2]= Integer.parseInt(elements[6+2].getText());
+				data[11+0]= Integer.parseInt(elements[11+0].getText());
+				data[11+1]= Integer.parseInt(elements[11+1].getText());
+				data[11+2]= Integer.parseInt(elements[11+2].getText());
+				data[16+0]= Integer.parseInt(elements[16+0].getText());
+				data[16+1]= Integer.parseInt(elements[16+1].getText());
+				data[16+2]= Integer.parseInt(elements[16+2].getText());
+			}
+			else {
+				// In the 5x5 case all 25 cells must be whole numbers.
+				for (int i=0; i<25; i++)
+					data[i]= Integer.parseInt(elements[i].getText());
+			}
+		} catch (NumberFormatException nfe) {
+			updateStatus("Kernel coefficients must be whole numbers");
+			return false;
 		}
-		else {
-			// In the 5x5 case all 25 cells are parsed into the existing array, so any cell that is
-			// not an integer stops the save with an exception.
-			for (int i=0; i<25; i++)
-				kernelData[i]= Integer.parseInt(elements[i].getText());
-		}	  	 
+		kernelData = data;
+		updateStatus("- Ready -");
+		return true;
 	}		
 
 	private void FillIn0() { for (int i=0; i<25; i++) { elements[i].setText("0"); } }  
@@ -788,22 +801,28 @@
 		elements[21].setText(elements[1].getText());
 		elements[22].setText(elements[2].getText());
 	
-		tmp= Integer.parseInt(elements[0].getText());
-		elements[4].setText(Integer.toString(-tmp));
-		elements[24].setText(Integer.toString(-tmp));
-		tmp= Integer.parseInt(elements[1].getText());
-		elements[3].setText(Integer.toString(-tmp));
-		elements[23].setText(Integer.toString(-tmp));
-		tmp= Integer.parseInt(elements[5].getText());
-		elements[9].setText(Integer.toString(-tmp));
-		elements[19].setText(Integer.toString(-tmp));
-		tmp= Integer.parseInt(elements[6].getText());
-		elements[8].setText(Integer.toString(-tmp));
-		elements[18].setText(Integer.toString(-tmp));
-		tmp= Integer.parseInt(elements[10].getText());
-		elements[14].setText(Integer.toString(-tmp));
-		tmp= Integer.parseInt(elements[11].getText());
-		elements[13].setText(Integer.toString(-tmp));
+		// A cell still being typed, such as a lone "-", cannot be negated yet; the negated cells
+		// then keep their old text and SaveKernelData reports the field.
+		try {
+			tmp= Integer.parseInt(elements[0].getText());
+			elements[4].setText(Integer.toString(-tmp));
+			elements[24].setText(Integer.toString(-tmp));
+			tmp= Integer.parseInt(elements[1].getText());
+			elements[3].setText(Integer.toString(-tmp));
+			elements[23].setText(Integer.toString(-tmp));
+			tmp= Integer.parseInt(elements[5].getText());
+			elements[9].setText(Integer.toString(-tmp));
+			elements[19].setText(Integer.toString(-tmp));
+			tmp= Integer.parseInt(elements[6].getText());
+			elements[8].setText(Integer.toString(-tmp));
+			elements[18].setText(Integer.toString(-tmp));
+			tmp= Integer.parseInt(elements[10].getText());
+			elements[14].setText(Integer.toString(-tmp));
+			tmp= Integer.parseInt(elements[11].getText());
+			elements[13].setText(Integer.toString(-tmp));
+		} catch (NumberFormatException nfe) {
+			return;
+		}
 	}
 
 	private void FillInISV() { // check Anti - Vertical Symmetry    
@@ -818,22 +837,28 @@
 		elements[13].setText(elements[11].getText());
 		elements[14].setText(elements[10].getText());
 		int tmp;
-		tmp= Integer.parseInt(elements[0].getText());
-		elements[20].setText(Integer.toString(-tmp));
-		elements[24].setText(Integer.toString(-tmp));
-		tmp= Integer.parseInt(elements[1].getText());
-		elements[21].setText(Integer.toString(-tmp));
-		elements[23].setText(Integer.toString(-tmp));
-		tmp= Integer.parseInt(elements[2].getText());
-		elements[22].setText(Integer.toString(-tmp));
-		tmp= Integer.parseInt(elements[5].getText());
-		elements[15].setText(Integer.toString(-tmp));
-		elements[19].setText(Integer.toString(-tmp));
-		tmp= Integer.parseInt(elements[6].getText());
-		elements[16].setText(Integer.toString(-tmp));
-		elements[18].setText(Integer.toString(-tmp));
-		tmp= Integer.parseInt(elements[7].getText());
-		elements[17].setText(Integer.toString(-tmp));
+		// As in FillInISH, a cell that is not yet a whole number leaves the negated cells as they
+		// are.
+		try {
+			tmp= Integer.parseInt(elements[0].getText());
+			elements[20].setText(Integer.toString(-tmp));
+			elements[24].setText(Integer.toString(-tmp));
+			tmp= Integer.parseInt(elements[1].getText());
+			elements[21].setText(Integer.toString(-tmp));
+			elements[23].setText(Integer.toString(-tmp));
+			tmp= Integer.parseInt(elements[2].getText());
+			elements[22].setText(Integer.toString(-tmp));
+			tmp= Integer.parseInt(elements[5].getText());
+			elements[15].setText(Integer.toString(-tmp));
+			elements[19].setText(Integer.toString(-tmp));
+			tmp= Integer.parseInt(elements[6].getText());
+			elements[16].setText(Integer.toString(-tmp));
+			elements[18].setText(Integer.toString(-tmp));
+			tmp= Integer.parseInt(elements[7].getText());
+			elements[17].setText(Integer.toString(-tmp));
+		} catch (NumberFormatException nfe) {
+			return;
+		}
 	}
 	
 	// Normalise the elements of the kernel
